The popup ad manager keeps the ad, its picture and its dialog in fields that every load shares. If a second load starts while an earlier popup waits, the first picture can open the second ad's link, and a slow older image can displace a newer one. The picture, ad and finished dialog are also held on to afterwards, and a popup abandoned because its activity is destroyed still uses up the day. Each picture must open its own ad, the newest loaded ad must win, a loaded ad must be offered only once, finished popups must be let go, and only an actual showing should count for the day.

The manager is a shared instance that passes a popup through three fields: popupAds, popupBitmap and dialog. The trouble is that they are written at different moments. loadPopupImage assigns popupAds as soon as it is called, popupBitmap is only assigned when an image arrives, and the image tap reads popupAds at the moment of the tap. Nothing ties the three to the same load.

Take two ads, A and B. A is loaded, its image lands, and the instance is queued. Before show runs, a load for B begins. Under the present lines popupAds is already B while popupBitmap is still A's picture, so if show runs now the user sees A and a tap calls AdRouter.openAd with B. If B's image then fails, the mismatch is permanent for that popup, because the failure path only raises a debug toast.

The reverse order is wrong too. Start A, start B, let B's image land first and A's afterwards. The present lines end with popupBitmap holding A's picture and popupAds holding B. What I want is B's picture with B's ad, because B is the later request.

So the first decision is that ad and picture become a pair, written together when the image lands and never before. The listener captures the ad passed to its own load, and the image request reads the address from that same argument. In the first example a show that runs before B lands now presents A and opens A. If B lands first, show presents B and opens B. If B fails, A stays intact.

Pairing alone does not settle the late-arrival case, since a late A would replace B as a consistent but outdated pair. I give each load a number and remember the highest number accepted. With A as 1 and B as 2, B landing sets the accepted number to 2, and when A lands afterwards 1 is below 2 and it is ignored. With the images landing in order, 1 is accepted and then 2, so B replaces A as a whole.

A simpler rule would be to ignore anything that is not the most recently started load. I decide against it because it loses a popup for no reason: if B is started and fails, a slower A would be thrown away as well, and nothing would appear. Comparing with what has been accepted keeps A usable in that case, since the accepted number is still 0 when load 1 arrives.

Another way would be to queue a fresh task object per load, each owning its ad and picture. That gives clean ownership, but the queue would then receive several distinct tasks where it now always receives the shared instance, and two loads could turn into two separate popups. Keeping the one shared instance in the queue avoids changing that contract, and the existing field names can stay as they are.

Next is the life of the pair after show. Both values currently remain in the fields, and because the holder is static the bitmap stays reachable until another image replaces it. I have show copy the pair into locals and clear the fields before doing anything else. This also matters for repeated queue entries: two images landing before the first show call add twice, and if the queue keeps both entries, a second show finds no picture and reports itself dismissed. Whether the queue merges such entries still has to be checked, but either answer is safe.

Clearing first means an ad is also dropped when no usable activity is on top. That seems right to me: the task reports itself dismissed in that branch anyway, so keeping the picture would only hold memory for a popup that probably has no turn left. The next load brings a fresh pair.

The dialog needs the same treatment, because it holds the activity it was built on and the static instance holds the dialog. I clear the field in the dismiss listener. Android delivers that callback through a message rather than inside dismiss itself, so I only clear the field when it still refers to the dialog being reported; otherwise a late callback could wipe out a successor that hide should be able to reach.

Nulling that field has a consequence in the click handlers. Both of them call dismiss through the field, and a click that was already posted could run after the listener has cleared it, which would be a null dereference. The handlers therefore have to use the dialog they were built for, held in a local. Dismissing it twice is harmless, since a dialog that is no longer showing ignores the call. The image handler likewise opens the ad captured by this show, so a load that finishes while the dialog is visible cannot redirect the tap.

The daily mark is the remaining piece of state that outlives a failed popup. At present show writes 1 under the day's key and only then asks whether the activity is destroyed. On API 18 or higher, with an activity that is destroyed but not finishing, the user sees nothing and shouldShowPopup has nevertheless turned false for that server date. The discovery home fragment consults that method around its load, so the ad is most likely lost until the date changes.

I move the destroyed check next to the null and finishing checks, ahead of building the view. Everything from there to dialog.show runs in one go on what is presumably the main thread, so the answer does not go stale. The mark keeps its key and value and still comes just before dialog.show, not after it: if showing throws, the day stays marked as it is now, and a restart does not walk straight into the same failure. Below API 18 the destroyed state is still not consulted, which matches the present condition.

Tests should pin the orderings with a fake loader and queue: A lands, B starts, show opens A; B lands and then A lands, show opens B; B fails and then A lands, show opens A. Beyond those, a second show without a new image must only report dismissal, a destroyed activity on API 18 or higher must leave the day's key unwritten, and the dialog field must be null after its dismissal is delivered. A normal run should still write 1 and report one dismissal.

@@ -1,11 +1,13 @@
 /*
  * Carries one popup ad from image load to dialog. loadPopupImage fetches the image, and on a
- * Bitmap result it stores the image and queues the shared instance in PopupQueue. When show runs,
- * it builds a square dialog on the top activity and records today's server-date key, so
- * shouldShowPopup returns false for the rest of that date. It reports every exit back to the queue
- * through onDismissed. popupBitmap, popupAds and dialog are shared between these steps, so a new
- * load replaces what a pending show will display. loadPopupImage does not consult shouldShowPopup,
- * so callers must check it first.
+ * Bitmap result it stores the ad and its image together and queues the shared instance in
+ * PopupQueue. When show runs, it takes that pair, builds a square dialog on the top activity and
+ * records today's server-date key, so shouldShowPopup returns false for the rest of that date. It
+ * reports every exit back to the queue through onDismissed. A newer load that lands before show
+ * replaces the waiting pair as a whole, and an older load that lands after a newer one is ignored.
+ * The pair is handed out once and the dialog is forgotten after its dismissal, so a finished popup
+ * is not kept alive by the shared instance. loadPopupImage does not consult shouldShowPopup, so
+ * callers must check it first.
  */
 package com.valsaro.minebex.discovery.util;
 
@@ -38,9 +40,24 @@
  * 发现页弹窗广告：图片加载成功后加入弹窗队列展示，每天只展示一次
  */
 public final class PopupAdsManager2 implements PopupTask {
+    /**
+     * The ad waiting for show and its image. They are set together when an image lands and cleared
+     * together when show takes them, so they always come from the same load.
+     */
     Bitmap popupBitmap;
+    Ads popupAds;
+    /**
+     * Dialog of the current popup, cleared once its dismissal is delivered.
+     */
     Dialog dialog;
-    Ads popupAds;
+    /**
+     * Number of the most recently started load. The first load is number 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Highest load number whose image has been accepted, 0 before the first one.
+     */
+    private int lastAcceptedLoad;
     /**
      * Created lazily by getInstance, and the image callback always queues this instance.
      */
@@ -67,13 +84,14 @@
         return false;
     }
 
-    public final void loadPopupImage(Ads ads, Activity activity) {
-        popupAds = ads;
+    public final void loadPopupImage(final Ads ads, Activity activity) {
+        // Numbered so that a slow image cannot replace the ad of a load started after it.
+        final int loadNumber = ++lastStartedLoad;
         // A dialog still on screen from an earlier show is closed before the new ad replaces it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        ImageRequest request = ImageLoader.with(activity).load(popupAds.img);
+        ImageRequest request = ImageLoader.with(activity).load(ads.img);
         request.listener = new ImageLoadListener() {
             @Override
             public final void onLoadStarted(View view) {
@@ -90,20 +108,40 @@
             public final void onLoadSuccessed(View view, String url, Object o) {
                 // Results that are not a Bitmap are ignored, which leaves the task unqueued.
                 if (o != null && o instanceof Bitmap) {
-                    popupBitmap = (Bitmap) o;
-                    // Queues the shared instance. PopupQueue decides when show runs.
-                    PopupQueue.getInstance().add(getInstance());
+                    acceptPopup(loadNumber, ads, (Bitmap) o);
                 }
             }
         };
         request.start();
     }
 
+    /**
+     * Makes the ad and its image the waiting pair and queues the popup, unless the image of a later
+     * load has landed already. An older load still counts while no later one has succeeded.
+     */
+    private void acceptPopup(int loadNumber, Ads ads, Bitmap bitmap) {
+        if (loadNumber < lastAcceptedLoad) {
+            return;
+        }
+        lastAcceptedLoad = loadNumber;
+        popupAds = ads;
+        popupBitmap = bitmap;
+        // Queues the shared instance. PopupQueue decides when show runs.
+        PopupQueue.getInstance().add(getInstance());
+    }
+
     @Override
     public final void show() {
         final Activity topActivity = CoreConfig.getInstance().getTopActivity();
-        // Without a live activity, the task reports itself dismissed at once instead of showing.
-        if (topActivity == null || topActivity.isFinishing()) {
+        // The pair is taken before anything else, so no exit leaves it behind and a repeated queue
+        // entry cannot show the same ad again.
+        final Ads shownAds = popupAds;
+        Bitmap shownBitmap = popupBitmap;
+        popupAds = null;
+        popupBitmap = null;
+        // Without a waiting image or a live activity, the task reports itself dismissed at once
+        // instead of showing.
+        if (shownBitmap == null || !canHostDialog(topActivity)) {
             PopupQueue.getInstance().onDismissed(getSceneId());
             return;
         }
@@ -112,45 +150,58 @@
         // 864.
         int imageSize = ((AppUtils3.getScreenWidth(topActivity) * 4) / 5);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-        dialog = new Dialog(topActivity, R.style.dialog_dim);
-        dialog.setContentView(view, params);
-        dialog.setCanceledOnTouchOutside(false);
+        // The click handlers below use this local, because the field may be cleared before a click
+        // that was already posted gets to run.
+        final Dialog popup = new Dialog(topActivity, R.style.dialog_dim);
+        popup.setContentView(view, params);
+        popup.setCanceledOnTouchOutside(false);
         // Every dismiss path (close button, image tap, hide) takes the task out of the
         // queue.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialog) {
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                // Delivered after the dismiss call has returned, so the field is cleared only if it
+                // still refers to this dialog.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
                 PopupQueue.getInstance().onDismissed(getSceneId());
             }
         });
         ImageView imgAd = view.findViewById(R.id.img_ads_dialog);
-        imgAd.setImageBitmap(popupBitmap);
+        imgAd.setImageBitmap(shownBitmap);
         view.findViewById(R.id.dialog_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                dialog.dismiss();
+                popup.dismiss();
             }
         });
         imgAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                dialog.dismiss();
-                // Opens the ad on the activity captured when show ran, not on whatever is on top
-                // later.
-                AdRouter.openAd(popupAds, topActivity);
+                popup.dismiss();
+                // Opens the ad that belongs to the picture, on the activity captured when show ran,
+                // not on whatever is loaded or on top later.
+                AdRouter.openAd(shownAds, topActivity);
             }
         });
-        // Written before the destroyed check, so a show that ends there still counts as today's
-        // showing.
+        // Reached only with an image and a live activity, so a show that ends early leaves today's
+        // showing unused.
         String discoveryPublishKey = String.format("%s_%s", "discovery_popup_ads", TimeUtils.getServerDate());
         PreferenceUtils.putInt(AppGlobals.getApplication(), discoveryPublishKey, 1);
-        // isDestroyed is checked only on API 18 and above. Below that, the dialog is shown without
-        // the check.
-        if (Build.VERSION.SDK_INT >= 18 && topActivity.isDestroyed()) {
-            PopupQueue.getInstance().onDismissed(getSceneId());
-        } else {
-            dialog.show();
-        }
+        dialog = popup;
+        popup.show();
+    }
+
+    /**
+     * A dialog needs an activity that is neither finishing nor destroyed. isDestroyed is checked
+     * only on API 18 and above. Below that, the dialog is shown without the check.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 18 || !activity.isDestroyed();
     }
 
     @Override
